The NFS-e search criteria holder offers one property-name constant per criterion, but nothing in the class accepts those names. Any code that works with a criterion by name, such as a generic filter band or a saved-search mapper, has to carry its own eleven-way mapping from name to typed getter and setter. A misspelt name, like dropping the Param infix in filterParamVenda, then fails silently. The holder should let callers list the criterion names and read or replace a criterion by name. An unknown name or a value of the wrong filter type should fail at once with a clear message.

The class is a plain holder for eleven search criteria used by NfseFacade.findDTOsByParams. Each criterion is a private field with a typed getter and setter that only read or replace the reference, plus a public constant whose value is the field's exact name. The comments stress that code naming a property by string must use those exact spellings, and they single out filterParamVenda because its Param infix breaks the pattern of its neighbours.

That emphasis shows where the gap is. The constants exist for string-based code, but the class offers nothing that takes a string. A caller holding "filterTomadorNome" has to write its own switch or reflection to reach getFilterTomadorNome. Each such caller repeats the eleven-way mapping and must be kept in step with this class by hand. If a caller spells the Venda criterion as "filterVenda", its own mapping probably falls through and the criterion is silently ignored.

I want the holder to own that mapping. I will add a read-only list of all property names in declaration order, a getter that takes a property name, and a setter that takes a property name and a value. Unknown names raise IllegalArgumentException. A value of the wrong filter type also raises IllegalArgumentException, and the message names the expected type and the actual type. As with the typed setters, null stays allowed and clears the criterion.

I considered reflection over the PROPERTY_ constants or over the fields, but I prefer explicit switches. Reflection would depend on field naming staying regular, and filterParamVenda already shows it does not. It would also bypass the typed setters that other code relies on. With a switch, each case label is one of the existing constants. Those constants are compile-time String literals, so they are valid case labels on the Java 7+ switch over strings. Each case delegates to the existing typed getter or setter, so the behaviour matches the typed path.

The return type of the by-name getter is Object. The criteria use five different filter types, and I cannot rely on them sharing a supertype from this class alone. Object is the honest common type, and callers that know the type can cast.

For the setter, a bare cast would raise a ClassCastException that mentions only class names. I will route each value through a small generic helper, castParam. If the value is non-null and not an instance of the expected class, the helper throws IllegalArgumentException naming the property, the expected simple name and the actual simple name. Otherwise it returns type.cast(value), which passes null through unchanged. That keeps the documented rule that passing null clears the criterion.

Null and unknown names need care. A switch on a null String throws NullPointerException, which is a poor signal for a bad property name. Both accessors therefore go through requireKnownProperty first. It checks membership in PROPERTY_NAMES and throws IllegalArgumentException("Unknown filter property: " + name) when the name is absent. Arrays.asList(...).contains(null) simply returns false, so null gets the same message as a typo. Each switch still keeps a default branch that throws the same exception. The compiler needs it in the getter for definite return, and in the setter it guards against a name that is added to the list but forgotten in the switch.

PROPERTY_NAMES is a public static final List built with Collections.unmodifiableList over Arrays.asList of the eleven constants, in the order the fields are declared. Callers can iterate it, for example to copy criteria from one holder to another or to build UI elements. Being unmodifiable, it cannot be altered from outside. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are all standard library, so no new dependency is involved.

Take the input "filterParamVenda". Today the only route to that criterion is getFilterParamVenda(). After the change, getFilterParamByProperty("filterParamVenda") passes the membership check, hits the PROPERTY_FILTER_PARAM_VENDA case and returns the same IDFilterParam reference. A change to that returned object shows up in the holder, as the getter comment already promises. With "filterVenda", the call throws IllegalArgumentException with "Unknown filter property: filterVenda" instead of quietly yielding nothing.

Now take setFilterParamByProperty("filterNumero", someTextFilterParam). It passes the name check, reaches the PROPERTY_FILTER_NUMERO case, and castParam sees that a TextFilterParam is not a NumberFilterParam. The call throws IllegalArgumentException, the message says the property expects NumberFilterParam but got TextFilterParam, and filterNumero keeps its previous value. setFilterParamByProperty("filterNumero", null) sets filterNumero to null, exactly as setFilterNumero(null) does.

Nothing existing changes. The fields, constants, typed getters and setters keep their names and behaviour. The facade signature takes the holder as before. The listing still creates it with the no-argument constructor and casts getFilledFilterParams() to it, so those lines compile and behave the same. The new members are additions only. The names getFilterParamByProperty and setFilterParamByProperty are specific enough that clashing with something inherited from FilterParams is unlikely, though it is probably worth a glance at that class.

A few comments become incomplete or misleading, so I will mend them. The file header will mention by-name access. The filterParamVenda comment will say the exact spelling also applies to the by-name accessors. The constants comment currently says only that a rename needs the matching constant updated. A rename is still handled by the constant alone, because the switches and the list refer to the constants and not to literals. A new criterion, however, now needs a constant, an entry in PROPERTY_NAMES and a case in both accessors, and the comment will say so.

A test should pin down several things. Every name in PROPERTY_NAMES round-trips: set a fresh instance of the right type by name, then check that the typed getter and the by-name getter both return that same reference. PROPERTY_NAMES has eleven entries and none repeat. Unknown names and null raise IllegalArgumentException in both accessors. A wrong-typed value raises IllegalArgumentException and leaves the field untouched. Passing null through the by-name setter clears a previously set criterion. The two period fields and the two possible-value status fields stay independent when set by name, as the field comments require.

@@ -2,9 +2,15 @@
  * Holds eleven search criteria for NfseFacade.findDTOsByParams on top of FilterParams: two
  * date-time periods, two ID filters, three possible-value filters, three text filters and one
  * number filter. Every field starts null, and each getter and setter pair only reads or replaces
- * its own reference, so criteria can be set independently and in any order.
+ * its own reference, so criteria can be set independently and in any order. Each criterion can
+ * also be read or replaced through its property name constant, for code that handles the criteria
+ * generically; PROPERTY_NAMES lists those names in declaration order.
  */
 package com.valroza.chinchila.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -34,7 +40,8 @@
     private PossibleValueFilterParam filterTipoAmbiente;
     /**
      * Unlike its neighbours, this field and its constant carry a Param infix, filterParamVenda,
-     * and code that names the property by string must use that exact spelling.
+     * and code that names the property by string, including the by-name accessors below, must use
+     * that exact spelling.
      */
     private IDFilterParam filterParamVenda;
     /**
@@ -45,7 +52,8 @@
 
     /**
      * There is one constant per field, and each value is the exact name of that field, so a field
-     * rename needs the matching constant updated.
+     * rename needs the matching constant updated. A new field needs its own constant, an entry in
+     * PROPERTY_NAMES and a case in both by-name accessors.
      */
     public static final String PROPERTY_FILTER_DATA_HORA_AUTORIZACAO = "filterDataHoraAutorizacao";
     public static final String PROPERTY_FILTER_UNIDADE_NEGOCIO = "filterUnidadeNegocio";
@@ -58,6 +66,23 @@
     public static final String PROPERTY_FILTER_TIPO_AMBIENTE = "filterTipoAmbiente";
     public static final String PROPERTY_FILTER_PARAM_VENDA = "filterParamVenda";
     public static final String PROPERTY_FILTER_STATUS_CANCELAMENTO = "filterStatusCancelamento";
+
+    /**
+     * All property names accepted by the by-name accessors, in field declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FILTER_DATA_HORA_AUTORIZACAO,
+            PROPERTY_FILTER_UNIDADE_NEGOCIO,
+            PROPERTY_FILTER_STATUS,
+            PROPERTY_FILTER_NUMERO,
+            PROPERTY_FILTER_CODIGO_VERIFICACAO,
+            PROPERTY_FILTER_DATA_HORA,
+            PROPERTY_FILTER_TOMADOR_NOME,
+            PROPERTY_FILTER_TOMADOR_DOCUMENTO,
+            PROPERTY_FILTER_TIPO_AMBIENTE,
+            PROPERTY_FILTER_PARAM_VENDA,
+            PROPERTY_FILTER_STATUS_CANCELAMENTO));
     
     /**
      * Getters return the stored reference itself, not a copy, so changes made to a returned filter
@@ -154,4 +179,97 @@
     public void setFilterStatusCancelamento(PossibleValueFilterParam filterStatusCancelamento) {
         this.filterStatusCancelamento = filterStatusCancelamento;
     }
+
+    /**
+     * Returns the criterion stored under the given property name, the same reference the typed
+     * getter returns. Unknown or null names raise IllegalArgumentException.
+     */
+    public Object getFilterParamByProperty(String propertyName) {
+        switch (requireKnownProperty(propertyName)) {
+            case PROPERTY_FILTER_DATA_HORA_AUTORIZACAO:
+                return getFilterDataHoraAutorizacao();
+            case PROPERTY_FILTER_UNIDADE_NEGOCIO:
+                return getFilterUnidadeNegocio();
+            case PROPERTY_FILTER_STATUS:
+                return getFilterStatus();
+            case PROPERTY_FILTER_NUMERO:
+                return getFilterNumero();
+            case PROPERTY_FILTER_CODIGO_VERIFICACAO:
+                return getFilterCodigoVerificacao();
+            case PROPERTY_FILTER_DATA_HORA:
+                return getFilterDataHora();
+            case PROPERTY_FILTER_TOMADOR_NOME:
+                return getFilterTomadorNome();
+            case PROPERTY_FILTER_TOMADOR_DOCUMENTO:
+                return getFilterTomadorDocumento();
+            case PROPERTY_FILTER_TIPO_AMBIENTE:
+                return getFilterTipoAmbiente();
+            case PROPERTY_FILTER_PARAM_VENDA:
+                return getFilterParamVenda();
+            case PROPERTY_FILTER_STATUS_CANCELAMENTO:
+                return getFilterStatusCancelamento();
+            default:
+                throw new IllegalArgumentException("Unknown filter property: " + propertyName);
+        }
+    }
+
+    /**
+     * Replaces the criterion stored under the given property name through its typed setter, and
+     * null clears it. Unknown or null names, and values of the wrong filter type, raise
+     * IllegalArgumentException and leave the criterion unchanged.
+     */
+    public void setFilterParamByProperty(String propertyName, Object value) {
+        switch (requireKnownProperty(propertyName)) {
+            case PROPERTY_FILTER_DATA_HORA_AUTORIZACAO:
+                setFilterDataHoraAutorizacao(castParam(propertyName, value, PeriodFilterParam.class));
+                break;
+            case PROPERTY_FILTER_UNIDADE_NEGOCIO:
+                setFilterUnidadeNegocio(castParam(propertyName, value, IDFilterParam.class));
+                break;
+            case PROPERTY_FILTER_STATUS:
+                setFilterStatus(castParam(propertyName, value, PossibleValueFilterParam.class));
+                break;
+            case PROPERTY_FILTER_NUMERO:
+                setFilterNumero(castParam(propertyName, value, NumberFilterParam.class));
+                break;
+            case PROPERTY_FILTER_CODIGO_VERIFICACAO:
+                setFilterCodigoVerificacao(castParam(propertyName, value, TextFilterParam.class));
+                break;
+            case PROPERTY_FILTER_DATA_HORA:
+                setFilterDataHora(castParam(propertyName, value, PeriodFilterParam.class));
+                break;
+            case PROPERTY_FILTER_TOMADOR_NOME:
+                setFilterTomadorNome(castParam(propertyName, value, TextFilterParam.class));
+                break;
+            case PROPERTY_FILTER_TOMADOR_DOCUMENTO:
+                setFilterTomadorDocumento(castParam(propertyName, value, TextFilterParam.class));
+                break;
+            case PROPERTY_FILTER_TIPO_AMBIENTE:
+                setFilterTipoAmbiente(castParam(propertyName, value, PossibleValueFilterParam.class));
+                break;
+            case PROPERTY_FILTER_PARAM_VENDA:
+                setFilterParamVenda(castParam(propertyName, value, IDFilterParam.class));
+                break;
+            case PROPERTY_FILTER_STATUS_CANCELAMENTO:
+                setFilterStatusCancelamento(castParam(propertyName, value, PossibleValueFilterParam.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter property: " + propertyName);
+        }
+    }
+
+    private static String requireKnownProperty(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown filter property: " + propertyName);
+        }
+        return propertyName;
+    }
+
+    private static <T> T castParam(String propertyName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Filter property " + propertyName + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
